The translation index request address is put together as one long concatenated string, so path, parameter names and values blur together and nothing is escaped. Make its construction readable, with each part distinct and escaped, while the address requested today stays exactly the same.

When no download is running, downloadFile sets mFileIsLoading and then assembles the request address in a single expression. Literal fragments carrying the question mark, ampersands and equals signs alternate with two separate calls to context.getPackageName(). To see which parameters are sent, I have to parse the string by eye, and a later change to one of them could easily drop a separator. The expression also inserts values raw, which works only because the present values happen to need no escaping.

The platform already has Uri and its builder for this, so I parse the fixed base and append one path segment and three named query parameters. String.format would shorten the line but still leave the separators and escaping to whoever writes the template. URLEncoder would cover the escaping, yet it would add noise around every value and keep the punctuation by hand. I also read the package name once into a local, since it serves as both the path and bundle_id; the comment about that needs only light rewording.

The server probably depends on these exact names, so the result must not move. For a package name of com.example.app, the present expression puts com.example.app?platform=android&bundle_id=com.example.app&version_name=2.7.7 after the base. The builder yields the same text: it keeps the order in which parameters are appended, leaves letters, digits, dots and underscores unescaped, and adds no second slash because the base already ends in one. The difference would show only if a value ever became something like 2.7.7&b: concatenation would start a new parameter there, while the builder writes the ampersand as %26.

The request still receives a String, so the BasicRequest construction needs no adjustment beyond the new import. A test should pin the complete address for a known package name, ideally one containing an underscore, including parameter order. It has to run where Uri has a real implementation, on a device or under Robolectric, because the plain local unit-test stubs do not provide one.

@@ -9,6 +9,7 @@
 package com.renvotra.gold.Models;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -37,9 +38,17 @@
     public void downloadFile(final Context context, final TranslationSet.OnFileDownloadListener listener) {
         if (!mFileIsLoading) {
             mFileIsLoading = true;
-            // The package name appears twice, as the path and as bundle_id, next to a fixed
-            // version_name.
-            String url = "http://translations.example/" + context.getPackageName() + "?platform=android&bundle_id="+context.getPackageName()+"&version_name=2.7.7";
+            // The package name is used twice, as the path and as bundle_id, next to a fixed
+            // version_name. The builder supplies the separators and escapes each value.
+            String packageName = context.getPackageName();
+            String url = Uri.parse("http://translations.example/")
+                    .buildUpon()
+                    .appendPath(packageName)
+                    .appendQueryParameter("platform", "android")
+                    .appendQueryParameter("bundle_id", packageName)
+                    .appendQueryParameter("version_name", "2.7.7")
+                    .build()
+                    .toString();
             BasicRequest request = new BasicRequest(0, url, null, new BasicRequest.ResponseListener() {
                 @Override
                 public void onResponse(BasicRequest.Response resp) {
